The config check only asks whether each expected default appears somewhere in the file's text. A value that merely begins with the expected one still passes. "I:blockMole=20000" satisfies the check for "I:blockMole=2000", and "I:moleCoalPerSection=10" satisfies "=1". Nothing links the config file to what was registered, either: the test never shows that the block ids written there are the ids under which the blocks end up.

Each expected default should match a whole line of the file. The Mole and Test block ids read back from the file should lead to the registered blocks.

The config test reads the file that the first start wrote into `TestHost.configDir` as one UTF-8 string. For each expected line it asserts `cfg.contains(line)`, with the line itself as the failure message. That is a substring search over the whole file, so the check passes for any longer value that begins with the expected one. Take "I:moleCoalPerSection=1": it passes whether the file says 1, 10 or 100. "D:Accelerator_MaxMotion=1.5" passes against 1.55. The block id 2000 passes against 20000. The defaults are exactly what this test exists to pin down, so a prefix match is too loose for the job.

The second gap is between the two tests. The first test checks that slots 2000 and 2004 of `Block.field_71973_m` hold a `BlockMole` and a `BlockTest`. The second checks that the file mentions those numbers. Neither shows that the mod read the id from its config and registered the block under it. The numbers agree today only because both tests hard-code the same defaults.

I want one small helper that turns the file into lines and trims each one. Forge probably indents entries inside a category block, so trimming is needed before an expected line can equal a file line. I split on "\\r?\\n" so a file with carriage returns still yields clean lines. The config test can then ask `lines.contains(line)`. That is a `List.contains`, which compares whole strings, so a longer value no longer satisfies a shorter expectation. The failure message stays the expected line, as the existing comment promises. I update that comment to say the match is now against whole trimmed lines.

For the second gap I add a third test that reads values back out of the file. A second helper takes the line list and a key such as "I:blockMole". It collects the part after `key + "="` from every line that starts with that prefix. It asserts there is exactly one such line and returns its value.

Including the "=" in the prefix means "I:blockMole" cannot pick up some longer key that merely starts with it. Requiring exactly one match also catches a key written twice, for example in two categories, where silently taking the first or last hit would hide the problem. The new test parses the values for "I:blockMole" and "I:blockTest" and asserts that `Block.field_71973_m` at each parsed index holds a `BlockMole` and a `BlockTest`. Those are the only two block keys the present lines name, so I use only those two rather than guessing at the keys of the other three blocks.

I considered an alternative: keep the single string and search for the expected line framed by line breaks. That needs special handling for the first and last line, and for whatever indentation precedes each entry. A list of trimmed lines is simpler to read and to reuse, and the new test needs exactly such a list anyway. I also considered parsing the whole file into a key-to-value map. That would hide duplicate keys, which the counting helper is meant to catch. Both helpers are private and static, and no other file refers to this class, so nothing outside is affected.

On edge cases: a value that is not an integer makes `Integer.parseInt` throw, so the new test errors rather than passes, which is the right outcome. An id beyond the array bounds fails the same way. A missing key makes the count 0 and fails with the key as the message. Blank lines and comment lines in the file simply become list entries that match nothing. Everything the first test asserts stays untouched, and no check is loosened. The default list keeps all six entries, including the double "D:Accelerator_MaxMotion=1.5", which is now compared as text of the whole line.

Some examples of the difference. Suppose the file holds "    I:blockMole=20000". Today `cfg.contains("I:blockMole=2000")` is true and the test passes. With the new lines, the trimmed entry is "I:blockMole=20000", which does not equal the expected line, so the assertion fails with "I:blockMole=2000" as its message. With the correct "    I:blockMole=2000", the trimmed entry equals the expected line and the test passes, as it does today. In the new test the same line yields the value "2000", and slot 2000 must hold a `BlockMole`. If the mod ignored its config and registered the Mole elsewhere, this would fail, even though the text check on the file still passed.

The header comment currently says a second test finds the defaults in the config file. I extend it to say the defaults are matched as whole lines, and to describe the third test that reads the two block ids back. I also add the `List` and `ArrayList` imports the helpers need.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mods on the client side registers: the mod instance and client proxy,
  * block ids 2000 to 2004 with their classes, two tile names, the GUI handler, four packet channels
- * and two render ids. A second test finds the default values in the config file written by the
- * first start. Both rely on the host having been started with an empty config directory, since
- * TestHost.start runs only once per JVM.
+ * and two render ids. A second test finds the default values as whole lines in the config file
+ * written by the first start, and a third reads the Mole and Test block ids back from that file
+ * and finds the registered blocks under them. All rely on the host having been started with an
+ * empty config directory, since TestHost.start runs only once per JVM.
  */
 package eltato.mcicraft.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,33 @@
 	public static void start() throws Exception
 	{
 		TestHost.start();
+	}
+
+	// Reads the config file the first start wrote, as UTF-8, into its lines with the indentation
+	// trimmed, so that an expected line can only match a whole line.
+	private static List<String> configLines() throws Exception
+	{
+		String cfg = new String(Files.readAllBytes(new File(TestHost.configDir, "mcicraft.cfg").toPath()), "UTF-8");
+		List<String> lines = new ArrayList<String>();
+		for (String line : cfg.split("\\r?\\n"))
+			lines.add(line.trim());
+		return lines;
+	}
+
+	// Returns what follows key and '=' on the one line that starts with them, failing with the key
+	// as the message if there is no such line or more than one.
+	private static String configValue(List<String> lines, String key)
+	{
+		String value = null;
+		int count = 0;
+		for (String line : lines)
+			if (line.startsWith(key + "="))
+			{
+				value = line.substring(key.length() + 1);
+				count++;
+			}
+		assertEquals(key, 1, count);
+		return value;
 	}
 
 	@Test
@@ -74,11 +104,20 @@
 	@Test
 	public void theFirstStartWritesTheDefaultsToTheConfigFile() throws Exception
 	{
-		// The file is read as UTF-8 from the directory the host started with, and each expected
-		// line is also the failure message.
-		String cfg = new String(Files.readAllBytes(new File(TestHost.configDir, "mcicraft.cfg").toPath()), "UTF-8");
+		// The file is read as UTF-8 from the directory the host started with, each expected line
+		// must equal a whole trimmed line of it, and each expected line is also the failure message.
+		List<String> lines = configLines();
 		for (String line : new String[] { "I:blockMole=2000", "I:blockTest=2004", "I:itemPlutonium=17000", "I:moleCoalPerSection=1",
 				"D:Accelerator_MaxMotion=1.5", "I:Accelerator_UpdateEveryXTicks=5" })
-			assertTrue(line, cfg.contains(line));
+			assertTrue(line, lines.contains(line));
+	}
+
+	@Test
+	public void theBlockIdsInTheConfigFileAreTheOnesRegistered() throws Exception
+	{
+		// Each key must appear once, and the id written for it must hold the block it names.
+		List<String> lines = configLines();
+		assertTrue(Block.field_71973_m[Integer.parseInt(configValue(lines, "I:blockMole"))] instanceof BlockMole);
+		assertTrue(Block.field_71973_m[Integer.parseInt(configValue(lines, "I:blockTest"))] instanceof BlockTest);
 	}
 }
